The three type switches on the check settings screen (zero, one and five) each carry their own copy of one rule: if a switch is turned off and the other two are already off, a fallback switch comes back on so that at least one type stays selected. The copies differ only in which switches they read and which one they restore. That makes the pairings hard to check and easy to break when one copy changes. The rule should live in one place, with each switch naming only its fallback. On-screen behaviour stays exactly the same.

Today `accept` branches on `kind` through a chain of nested negated checks. The kind 0, 1 and 2 branches each cast `o` to a `Boolean` named `checked`, then test `!checked` together with two `isChecked()` calls, and on success call `setChecked(true)` on one of the switches. Kind 0 is wired to `typeZeroChanges`, kind 1 to `typeOneChanges` and kind 2 to `typeFiveChanges`. So the zero switch falls back to `typeOneSwitch`, the one switch to `typeFiveSwitch`, and the five switch to `typeZeroSwitch`, a small cycle.

Nothing in the current lines is wrong. The weakness is that the same condition is written out three times, with the switch names swapped by hand and the three comments worded three different ways. The class header comment also understates the rule. It says a switch is turned back on whenever the new value is false, but the branches only do that when both other switches are off. Anyone who later adds a type or reorders the fallbacks has to edit three near-identical conditions and keep them in step.

I want one private static helper that takes `o` and the states of the two other switches. It returns true exactly when `o` is false and both states are false. Each branch then shrinks to a call to that helper plus its own fallback `setChecked(true)`. What stays per kind is only which two switches count as "others" and which switch to restore. That is the real information, and the comment above each branch now says just that.

The code offers a bigger alternative: flatten the whole chain into a `switch (kind)` and move the confirm path into its own method. That would pull the show-option saving into the change, re-indent it, and put the order of MMKV writes and the `CheckActivity` launch at risk for no benefit to the type rule. Another option is a helper that takes the switch widgets themselves and calls `setChecked` inside. That needs the binding's switch type, which this class never names. Passing plain booleans keeps the helper free of any view type and lets it be static. So I keep the branch structure and the save path as they are and only replace the three rule bodies.

Behaviour has to match exactly. In the old code, `!checked` short-circuits, so the two `isChecked()` calls run only when the new value is false. Now both are evaluated before the helper runs. `isChecked()` on a switch only reads state, so evaluating it eagerly should change nothing, though I'd still confirm the binding's switches are plain views. A null `o` still fails the same way: the old code threw a `NullPointerException` on `!checked`, and the helper throws one when it unboxes into a `boolean`. The return value is the same conjunction of three negations, so every input gives the old result.

Take kind 1 with `o` false, `typeZeroSwitch` off and `typeFiveSwitch` off. Before, `!checked && !false && !false` is true, so `typeFiveSwitch.setChecked(true)` runs. After, the helper gets false, false and false and returns true, and the same call runs. Now take kind 2 with `o` false and `typeZeroSwitch` on. Before, `!activity.binding.typeZeroSwitch.isChecked()` is false, so nothing happens. After, the helper gets `firstOther` true and returns false, and again nothing happens. With `o` true, any of kinds 0, 1 and 2 does nothing, both before and after.

The comments need repair along with the code. The kind 2 comment ("Rule for kind 2…"), the kind 1 comment and the kind 0 comment each restate the condition in their own words. They become one-line notes naming which switch changed and which is its fallback. The helper gets a block comment stating the shared rule once. The header paragraph is reworded to say that the fallback comes back only when the other two are also off, and that the three kinds share one rule. The sentence about the confirm path stays.

No caller sees a difference. The constructor, the public `kind` and `activity` fields, and the `accept` signature from `d7.ClickAction` are untouched. The four construction sites in the activity keep compiling and getting the same behaviour. The confirm branch, with its `show_type` string and four boolean keys, is not touched at all, so stored settings are unaffected.

A test should pin down the helper's truth table: true only for (false, false, false) and false for the other seven combinations of `o` and the two states. It should also cover the wiring. For each kind, with the two other switches off and `o` false, the right fallback ends up checked: one for kind 0, five for kind 1, zero for kind 2. With either other switch on, no switch changes.

@@ -1,7 +1,9 @@
 /*
  * Handles the switches on the check settings screen, with kind choosing the role. Kinds 0, 1 and 2
- * take the new checked value of a type switch and, when it is false, turn another type switch back
- * on. Any other kind saves every show option to MMKV and then closes the activity, opening
+ * take the new checked value of a type switch and, when it is false while the other two type
+ * switches are off as well, turn a fixed fallback switch back on, so at least one type stays
+ * selected. All three apply one shared rule. Any other kind saves every show option to MMKV and
+ * then closes the activity, opening
  * CheckActivity first when checkType is 1.
  */
 package app.check;
@@ -55,28 +57,36 @@
                     }
                     activity.finish();
                 } else {
-                    Boolean checked = (Boolean) o;
-                    // Rule for kind 2: if the box was unchecked and neither typeZeroSwitch nor typeOneSwitch is
-                    // checked, typeZeroSwitch is checked again.
-                    if (!checked && !activity.binding.typeZeroSwitch.isChecked() && !activity.binding.typeOneSwitch.isChecked()) {
+                    // Kind 2: typeFiveSwitch changed; typeZeroSwitch is its fallback.
+                    if (leavesNoTypeChecked(o, activity.binding.typeZeroSwitch.isChecked(),
+                            activity.binding.typeOneSwitch.isChecked())) {
                         activity.binding.typeZeroSwitch.setChecked(true);
                     }
                 }
             } else {
-                // Kind 1: if the reported value is false and both typeZeroSwitch and
-                // typeFiveSwitch are off, typeFiveSwitch is turned back on.
-                Boolean checked = (Boolean) o;
-                if (!checked && !activity.binding.typeZeroSwitch.isChecked() && !activity.binding.typeFiveSwitch.isChecked()) {
+                // Kind 1: typeOneSwitch changed; typeFiveSwitch is its fallback.
+                if (leavesNoTypeChecked(o, activity.binding.typeZeroSwitch.isChecked(),
+                        activity.binding.typeFiveSwitch.isChecked())) {
                     activity.binding.typeFiveSwitch.setChecked(true);
                 }
             }
         } else {
-            // Kind 0: if the reported value is false and both typeOneSwitch and typeFiveSwitch are
-            // off, typeOneSwitch is checked. Afterwards at least one of those two is on.
-            Boolean checked = (Boolean) o;
-            if (!checked && !activity.binding.typeOneSwitch.isChecked() && !activity.binding.typeFiveSwitch.isChecked()) {
+            // Kind 0: typeZeroSwitch changed; typeOneSwitch is its fallback.
+            if (leavesNoTypeChecked(o, activity.binding.typeOneSwitch.isChecked(),
+                    activity.binding.typeFiveSwitch.isChecked())) {
                 activity.binding.typeOneSwitch.setChecked(true);
             }
         }
     }
+
+    /*
+     * The shared rule behind kinds 0, 1 and 2: o is the new checked value of the type switch that
+     * changed, and the two booleans are the current states of the remaining type switches. It is
+     * true only when that switch was turned off while both others are off as well, so the caller
+     * turns its fallback switch back on and at least one type stays selected.
+     */
+    private static boolean leavesNoTypeChecked(Object o, boolean firstOther, boolean secondOther) {
+        boolean checked = (Boolean) o;
+        return !checked && !firstOther && !secondOther;
+    }
 }
